Swiping away a second credit card while the first deletion is still running mixes the two up: when the first one succeeds, the second card disappears from the list, and the deleted one can stay on screen. Each confirmed deletion should take away the card it was meant for. Until it finishes, another swiped card should return to its place and not be sent for deletion.

The screen remembers the card being deleted in a single field, selectedCard. onCardRemoveRequested overwrites it on every swipe and calls the presenter straight away, with no regard for whether an earlier request is still open. showCardDeleted takes no argument, so the only way it can know which card to remove is that field. The field is right for one deletion at a time and wrong as soon as two overlap.

Take cards A and B. The user swipes position 0, so selectedCard is A and A goes to the presenter. Before the answer arrives they swipe position 1; the row for A still holds position 0, so selectedCard becomes B and B is sent too. The first success then removes B. The second success looks for B again, finds nothing to remove, and A stays listed although it has been deleted. With the new check, the swipe on position 1 arrives while isDeletionRunning is true, so selectedCard stays A, B is never sent, and the first success removes A. A single swipe on position 0 gives the same result as today.

I considered queueing the swiped cards and taking the oldest on each callback. That only works if answers come back in the order the requests were sent, and nothing in the callback says which card it concerns. Refusing the second swipe needs no such assumption. I also considered treating a non-null selectedCard as the sign of a running deletion, but it would then have to be cleared at exactly the right moment relative to showCardDeleted. A separate flag that hideLoading resets leaves selectedCard intact, so it does not matter whether hideLoading or showCardDeleted comes first.

A refused swipe has already moved its row off screen, so the row has to be rebound. I use notifyItemChanged for that position only, because refreshing the whole list would also bring back the row whose deletion is still running. The flag is set before presenter.deleteCard is called, so a presenter that answers immediately still leaves it reset. If cards is null, the method returns before touching the flag, so nothing gets blocked. hideLoading already rebinds rows left swiped away, which suggests it runs after a failure as well as a success; it is still worth checking that the presenter calls it on every outcome, because otherwise later swipes would be refused.

A test should call onCardRemoveRequested(0) and then onCardRemoveRequested(1) with no answer in between, and check that the presenter receives only the first card. It should then report success and check that this first card is the one that leaves the list. A further case should call hideLoading after a failure and confirm that the next swipe reaches the presenter. The existing test that requests removal at position 0 should keep passing, since a first request is never refused.

@@ -2,9 +2,9 @@
  * Shows the credit cards passed in through its arguments and lets the user delete one by swiping
  * it. newInstance puts the list in the Bundle, and onCreate reads it back into cards. applyToolbar
  * then switches between the empty view and the list, building the adapter and swipe helper on
- * first use. A swipe reports a position, the card at that position is kept in selectedCard and
- * sent to the presenter. When showCardDeleted is called, that same card is removed from cards and
- * the screen is redrawn.
+ * first use. A swipe reports a position and, unless an earlier deletion is still running, the card
+ * at that position is kept in selectedCard and sent to the presenter. When showCardDeleted is
+ * called, that same card is removed from cards and the screen is redrawn.
  */
 package com.daltara.nisnass.account.creditcard
 
@@ -39,6 +39,11 @@
      * showCardDeleted removes exactly this instance from cards.
      */
     private var selectedCard: CreditCardUIModel? = null
+    /**
+     * True from the moment a card is sent to the presenter until hideLoading reports that the
+     * request has finished. While it is set, selectedCard must not be replaced.
+     */
+    private var isDeletionRunning = false
 
     override fun createNavigation(): Navigation<*> {
         return with(NavigationBuilder.create(R.layout.fragment_credit_cards)) {
@@ -49,10 +54,18 @@
     }
 
     override fun onCardRemoveRequested(position: Int) {
+        // showCardDeleted does not say which card it is about, so only one deletion may run at a
+        // time. Only the refused row is rebound, the row being deleted stays swiped away.
+        if (isDeletionRunning) {
+            adapter?.notifyItemChanged(position)
+            return
+        }
         // The position comes from the swiped row. If cards is null, the method returns without
         // calling the presenter.
-        selectedCard = cards?.get(position)
-        presenter.deleteCard(selectedCard ?: return)
+        val card = cards?.get(position) ?: return
+        selectedCard = card
+        isDeletionRunning = true
+        presenter.deleteCard(card)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +128,8 @@
     }
 
     override fun hideLoading() {
+        // selectedCard is kept, because showCardDeleted may still be called after this.
+        isDeletionRunning = false
         // Rebinds every row, which also brings back a row that ItemTouchHelper left swiped off
         // screen.
         adapter?.notifyDataSetChanged()
